The user list built from a search reply does not always match the entries in that reply. Its length is worked out on the assumption that the reply ends with a trailing ';'. When there is no trailing ';', the last user is silently dropped. Empty or incomplete entries leave blank rows behind. A failed reply keeps showing the previous search's users, or nothing usable on a first failure.

The list should hold exactly the complete entries (user, cartera and mora) in reply order, however the reply ends. A failed reply should leave it empty. Tapping a row must always open a real user.

Timer_Tick splits Res on ';' and checks res[0] for the success marker. It then sizes _Users, _Cartera and _Mora as res.length - 2, or as 0 when there is only the header. The size therefore assumes exactly one header piece in front and exactly one empty piece after a trailing ';'. The loop then writes entry i into slot i - 1 for every i from 1 to the end whose piece has '+' past index 1. Any exception from a slot outside the array, or from a missing field, is swallowed by an empty catch.

Take the reply "x***RE160;ana+5000+200". Split gives two pieces, so the arrays get zero slots. At i=1 the write to _Users[0] throws, the inner catch hides it, and the list comes up empty even though the reply held a valid user.

With "x***RE160;ana+5000+200;luis+100+0;" the sizes happen to work out: four pieces, two slots, and the empty last piece is skipped because it has no '+'. The correct result depends entirely on that trailing separator.

The mapping of piece i to slot i - 1 also breaks in other ways. In "x***RE160;;ana+1+2;" the empty piece at i=1 is skipped, so slot 0 stays null and ana lands in slot 1. The adapter gets a null user row, and tapping it sends a null UserName and Cartera to Cartera_Activity.

An entry such as "ana+5000" is worse. temp[0] and temp[1] are written before temp[2] throws, so the three arrays stop being parallel in content: user and cartera are set, mora is null. The field comment promises that index n of each array describes the same entry, and these cases break that promise.

The error branch has its own gap. It only shows a toast, and the adapter is then rebuilt from whatever the arrays already hold. After an earlier success, the old users stay listed under an error message. If the very first reply fails, the arrays are still null and the adapter is handed three nulls. That probably fails later, when the list lays itself out, outside any try.

The cleanest fix is to stop computing a size up front and to collect kept entries as they are found. Keeping the fixed-size arrays and adding bounds checks would still leave null holes wherever a piece is skipped. A second counting pass before filling would duplicate the filtering rules. I will gather user, cartera and mora into three Vectors, adding all three only when a piece splits into at least three fields. I will then turn them into arrays. Vector is already imported and used by split, so this fits the file's style. The filtering stays the same as today: a piece counts only if indexOf("+") > 1, and the first three fields are taken when there are more. Only the effect of a rejected or short piece changes, from a null slot to no slot.

I will move the parsing into a small private method next to split. That keeps Timer_Tick readable, and the exception-swallowing try inside the loop is no longer needed. Nothing in the new loop can index out of bounds, because temp.length is checked before temp[2] is read. The outer catch in Timer_Tick stays as it is.

For the error branch I will reset the three arrays to empty, so the rebuilt adapter shows an empty list next to the toast. I will also initialise the fields to empty arrays, so they are never null, even before the first reply. The comment that says the adapter is rebuilt "from whatever the arrays hold" becomes false and needs rewording. The field comment should state the new guarantee: no null slots, and every index is a fully parsed entry.

Several things stay as they are. The request string, the marker test with its > 0 comparison, the toast text, the Done handshake and the click handler are untouched. RecargasSocket holds a CarteraUsuarios reference and probably sets Res and Done. It still finds the same fields with the same types. Details only starts the activity.

Under the new lines, "x***RE160;ana+5000+200" yields one entry, ana, 5000, 200. The form with a trailing ';' yields the same. "x***RE160;;ana+1+2;" yields one entry instead of a null row plus ana. "x***RE160;ana+5000;luis+1+2;" yields only luis. A reply without the marker yields empty arrays and the toast. A header-only "x***RE160" yields empty arrays, as before.

A test should feed these replies through the parsing and check three things. The arrays must have equal lengths, contain no nulls, and list the entries in order. An error reply after a successful one must leave the arrays empty.

@@ -29,11 +29,13 @@
 public class CarteraUsuarios extends Activity {
     /**
      * _Users, _Cartera and _Mora are parallel: index n of each describes the same reply entry, and
-     * a tapped list position n reads all three at n.
-     */
-    String[] _Users;
-    String[] _Cartera;
-    String[] _Mora;
+     * a tapped list position n reads all three at n. Only reply entries that carry a user, a
+     * cartera and a mora are kept, so no slot is ever null, and the arrays start out empty rather
+     * than unset.
+     */
+    String[] _Users = new String[0];
+    String[] _Cartera = new String[0];
+    String[] _Mora = new String[0];
 
     String Res = "";
     String Pass;
@@ -136,43 +138,18 @@
                     // indexOf > 0 needs the marker after at least one leading character; a reply
                     // that starts with ***RE160 takes the error branch.
                     if (res[0].indexOf("***RE160") > 0) {
-
-                        if (res.length > 1)
-                        {
-                            // Sizes allow for the header entry and a trailing empty piece.
-                            // Example: Res "x***RE160;ana+5000+200;" splits into 3 pieces, so the
-                            // arrays get 1 slot, i=1 fills slot 0, and the empty piece at i=2 has
-                            // no '+'.
-                            _Users = new String[res.length - 2];
-                            _Cartera = new String[res.length - 2];
-                            _Mora = new String[res.length - 2];
-                        }
-                        else
-                        {
-                            _Users = new String[0];
-                            _Cartera = new String[0];
-                            _Mora = new String[0];
-                        }
-                        for (int i = 1; i < res.length; i++) {
-                            // Only entries with '+' past index 1 are split into user, cartera and
-                            // mora; any other entry leaves its slots null.
-                            if (res[i].indexOf("+") > 1) {
-                                try {
-                                    String[] temp = split(res[i], "+");
-                                    _Users[i - 1] = temp[0];
-                                    _Cartera[i - 1] = temp[1];
-                                    _Mora[i - 1] = temp[2];
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
+                        fillEntries(res);
                     }
                     else {
+                        // A failed reply empties the list so it doesn't keep showing the users of
+                        // an earlier search next to the error.
+                        _Users = new String[0];
+                        _Cartera = new String[0];
+                        _Mora = new String[0];
                         Toast.makeText(_This, "Error recibiendo respuesta, por favor validar antes de reintentar.", Toast.LENGTH_LONG).show();
                     }
-                    // The adapter is rebuilt even after the error toast, from whatever the arrays
-                    // hold at that moment.
+                    // The adapter is rebuilt after either branch from the arrays just set, which
+                    // are empty after an error.
                     rowUsersCarteraArrayAdapter adapterCartera = new rowUsersCarteraArrayAdapter(_This, _Users, _Cartera, _Mora);
                     ListView lvReport = (ListView) findViewById(R.id.lvUsuarios);
                     lvReport.setAdapter(adapterCartera);
@@ -209,6 +186,32 @@
     }
 
     /**
+     * Fills the three parallel arrays from the reply pieces after the header at res[0]. A piece is
+     * kept only when it has '+' past index 1 and splits into at least user, cartera and mora;
+     * empty pieces, such as the one after a trailing ';', and incomplete pieces are skipped, so
+     * the arrays are exactly as long as the kept entries whether or not the reply ends with ';'.
+     * Example: "x***RE160;ana+5000+200" and "x***RE160;ana+5000+200;" both give one entry.
+     */
+    private void fillEntries(String[] res) {
+        Vector<String> users = new Vector<String>();
+        Vector<String> cartera = new Vector<String>();
+        Vector<String> mora = new Vector<String>();
+        for (int i = 1; i < res.length; i++) {
+            if (res[i].indexOf("+") > 1) {
+                String[] temp = split(res[i], "+");
+                if (temp.length >= 3) {
+                    users.addElement(temp[0]);
+                    cartera.addElement(temp[1]);
+                    mora.addElement(temp[2]);
+                }
+            }
+        }
+        _Users = users.toArray(new String[0]);
+        _Cartera = cartera.toArray(new String[0]);
+        _Mora = mora.toArray(new String[0]);
+    }
+
+    /**
      * Splits on every occurrence of the literal separator, keeping empty pieces: "a;b;" gives
      * ["a","b",""], and text without the separator gives a single element, so res[0] exists for
      * any input. Each piece is also printed to standard output.
